A message body is filled one value at a time, yet several values only make sense together: the root and repost message IDs, the begin and end times, and the two image lists. Nothing ties them, so a repost can go out with root ID 0, or an event with a begin and no end. Let a caller state a reply, a repost, a time span or a set of images in one step, with contradictory input refused, and let a body filled value by value be checked on request. Existing setters and the JSON sent must stay as they are.

The body is a plain holder. Each setter assigns one field and knows nothing of the others: setRepostMsgID stores the repost ID and leaves RootMsgID alone, setEndTime stores a string and never looks at BeginTime, and setImgsWithSize stores a list without regard to Imgs. That is fine for independent values such as the title, but three groups of fields here are not independent.

The message IDs are the clearest case. The comment on them says an ID that is never set stays 0 and is written like any other value. So a caller who does setRepostMsgID(57) and forgets the root sends RepostMsgID 57 with RootMsgID 0, and nothing on the way objects. The rule for choosing the root lives outside the class. The issuing activity sets the root either from the target message's own root or from the target message itself, and does so separately for reposts and for comments. Probably the second form is for a target that has no root of its own.

I want that rule in one place, next to the fields it governs. replyTo and repostOf both take the target's ID and the target's root ID, with 0 meaning the target is itself a root, and both go through rootOf. For msgID 57 and rootMsgID 12 a repost gets RepostMsgID 57 and RootMsgID 12. For msgID 57 and rootMsgID 0 it gets 57 in both. A reply gives the same root values and leaves RepostMsgID at 0.

replyTo deliberately resets RepostMsgID. A body that was first set up as a repost and then turned into a reply would otherwise carry the old repost ID along, and that is exactly the half-updated state I am trying to rule out. rootOf runs before either field is assigned, so a refused target leaves the body as it was. Only 0 is refused as a target, because 0 is the one value the class already documents as unset; I have no ground for a view on negative IDs.

I take plain ints and not a message object. The caller has a message type with getMsgID and getRootMsg, and accepting it would spare one conditional at the call site. It would also tie a request body to another model class whose null behaviour I would have to assume. Two ints keep this class about what it sends.

The times are the second group. They are strings, and the present comment says no format is parsed or checked. The activity formats both values itself with the pattern yyyy-MM-dd HH:mm, so the layout that the request depends on is spelled at the call site. schedule takes two millisecond values, refuses an end before the begin, and formats both with one constant. Taking both at once also means that neither can be forgotten.

As an example, schedule(0L, 3600000L) on a device set to UTC yields 1970-01-01 00:00 and 1970-01-01 01:00. Swapping the arguments throws, and neither string is touched. Today the same swap goes through setBeginTime and setEndTime without complaint. Equal values are accepted, since the layout only reaches minutes and two distinct instants can print the same text anyway; an event of no length is for the screen to judge, not for this class.

The formatter uses the default time zone and Locale.US. The locale matters because some default locales produce digits other than 0 to 9, which a server is unlikely to want. The date helper used by the activity probably also uses the default zone, but that has to be checked before the activity moves over to schedule, or the times could shift. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and a post is a rare event.

The image lists are the third group. The activity sets both Imgs and ImgsWithSize, and the names suggest that they describe the same pictures, one with sizes. attachImages takes both and requires equal lengths, counting null as empty so that a post without pictures needs no special care. That the two lists always match in length is my inference, and it should be confirmed before callers adopt the method. The lists are stored as passed, just as setImgsWithSize does now, so a caller who later adds to one of them can still break the match.

That last point, and the fact that the single setters stay, is why I also want checkGroups. It inspects a finished body and throws IllegalStateException for a repost ID without a root ID, for only one of the two times, or for lists of different length. It does not parse the time strings, because the setters accept any text and I do not want to declare a caller's layout wrong. Nothing calls it automatically: a body that is sent today without being checked is still sent the same way.

The obvious alternative is to put these checks into the setters. That cannot work, because a body filled one value at a time is necessarily inconsistent between two calls; setRepostMsgID before setRootMsgID is the order the activity uses, and it would fail halfway. Another option is a separate builder, but it would mirror every field of a class that is already mutable. Methods that return the body give the same chaining with far less code.

Naming needs care because fastjson finds properties through the public accessors. A method starting with get or is would risk appearing as an extra key in the request, and an overload such as setBeginTime(long) could confuse bean tools about the property's type. So the new public methods are called replyTo, repostOf, schedule, attachImages and checkGroups, none of which reads as an accessor, and the helpers are private and static. The keys and values written for a body filled through the setters do not change.

One side effect deserves a mention. The class is Serializable and I declare no serialVersionUID, so new public methods alter the default one that Java computes. It only matters if instances are kept in Java serialized form across app versions, which is improbable for a request body, but it is worth a quick search. Two comments also need attention: the one on the times should separate what the setters do from what schedule does, and the one on the IDs should point to the paired methods.

Tests should pin the root choice for both a zero and a non-zero root, the clearing of RepostMsgID when a repost becomes a reply, and that a refused call leaves the earlier values in place. For schedule I would fix the default time zone and cover equal and swapped times. For the images, null against an empty list should pass, and one entry against two should fail. Finally, a serialized body should have the same set of keys as before, which guards the naming decision against a later careless rename.

@@ -2,26 +2,37 @@
  * Serializable request body for posting a message: title and content, image lists, root and repost
  * message IDs, a live ID, begin and end times, an anonymity flag and a geo location. Every getter
  * is annotated with JSONField, so fastjson writes each value under its capitalized field name.
+ * Values that belong together can be set in one call with replyTo, repostOf, schedule and
+ * attachImages. These names avoid the get and is prefixes so that fastjson adds no keys for them.
  */
 package com.dordenor.app.model.matter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostMatterBody implements Serializable {
 
+	/**
+	 * Layout in which schedule writes BeginTime and EndTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String Title;
 	/**
-	 * The int IDs default to 0 when no setter is called, and that 0 is written like any other
-	 * value.
+	 * The int IDs default to 0 when nothing sets them, and that 0 is written like any other
+	 * value. A RepostMsgID needs a RootMsgID beside it; repostOf sets both.
 	 */
 	private int RootMsgID;
 	private int RepostMsgID;
 	private int LiveID;
 	/**
-	 * Times are kept as strings; no format is parsed or checked here.
+	 * Times are kept as strings. The setters store any text without parsing or checking it;
+	 * schedule writes both in TIME_PATTERN.
 	 */
 	private String BeginTime;
 	private String EndTime;
@@ -32,6 +43,9 @@
 	private String Content;
 	
 	
+	/**
+	 * attachImages sets this together with Imgs, with one entry per image in each list.
+	 */
 	private List<ImgsWithSizeEntity> ImgsWithSize ;
 	
 	
@@ -44,6 +58,19 @@
 		ImgsWithSize = imgsWithSize;
 	}
 
+	/**
+	 * Sets both image lists, which must have the same length; null counts as empty. The lists are
+	 * stored as passed, not copied.
+	 */
+	public PostMatterBody attachImages(List<String> imgs, List<ImgsWithSizeEntity> imgsWithSize) {
+		if (sizeOf(imgs) != sizeOf(imgsWithSize)) {
+			throw new IllegalArgumentException("Imgs and ImgsWithSize differ in length");
+		}
+		Imgs = imgs;
+		ImgsWithSize = imgsWithSize;
+		return this;
+	}
+
 	@JSONField(name = "BeginTime")
 	public String getBeginTime() {
 		return BeginTime;
@@ -62,6 +89,20 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Sets both times from milliseconds since the epoch, written in the default time zone. The
+	 * end may equal the begin but not precede it.
+	 */
+	public PostMatterBody schedule(long beginMillis, long endMillis) {
+		if (endMillis < beginMillis) {
+			throw new IllegalArgumentException("EndTime is before BeginTime");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		BeginTime = format.format(new Date(beginMillis));
+		EndTime = format.format(new Date(endMillis));
+		return this;
+	}
+
 	@JSONField(name = "LiveID")
 	public int getLiveID() {
 		return LiveID;
@@ -80,6 +121,23 @@
 		RootMsgID = rootMsgID;
 	}
 
+	/**
+	 * Makes this body a reply to the message msgID and clears any repost. rootMsgID is the root
+	 * of that message, or 0 when the message is itself a root.
+	 */
+	public PostMatterBody replyTo(int msgID, int rootMsgID) {
+		RootMsgID = rootOf(msgID, rootMsgID);
+		RepostMsgID = 0;
+		return this;
+	}
+
+	private static int rootOf(int msgID, int rootMsgID) {
+		if (msgID == 0) {
+			throw new IllegalArgumentException("The target message has no ID");
+		}
+		return rootMsgID == 0 ? msgID : rootMsgID;
+	}
+
 	@JSONField(name = "RepostMsgID")
 	public int getRepostMsgID() {
 		return RepostMsgID;
@@ -87,6 +145,16 @@
 
 	public void setRepostMsgID(int repostMsgID) {
 		RepostMsgID = repostMsgID;
+	}
+
+	/**
+	 * Makes this body a repost of the message msgID. rootMsgID is the root of that message, or 0
+	 * when the message is itself a root.
+	 */
+	public PostMatterBody repostOf(int msgID, int rootMsgID) {
+		RootMsgID = rootOf(msgID, rootMsgID);
+		RepostMsgID = msgID;
+		return this;
 	}
 
 	@JSONField(name = "Imgs")
@@ -146,4 +214,25 @@
 		Title = title;
 	}
 
+	/**
+	 * Throws IllegalStateException when values that belong together do not agree, for bodies
+	 * filled through the single setters. Times are checked for presence only, not for layout or
+	 * order.
+	 */
+	public void checkGroups() {
+		if (RepostMsgID != 0 && RootMsgID == 0) {
+			throw new IllegalStateException("RepostMsgID is set without RootMsgID");
+		}
+		if ((BeginTime == null) != (EndTime == null)) {
+			throw new IllegalStateException("Only one of BeginTime and EndTime is set");
+		}
+		if (sizeOf(Imgs) != sizeOf(ImgsWithSize)) {
+			throw new IllegalStateException("Imgs and ImgsWithSize differ in length");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
